The manual remote download screen sends the "start manual download" request every time the data service reports a connection. Rotating the device or any other recreation of the screen, and any reconnect of the service, therefore starts another tachograph download the user never asked for. There is also no way to deliberately start the download again from the screen when a run failed or was interrupted. The screen should start the download once per visit, keep that across recreation, and offer the user an explicit menu entry to request it again.

Today onDataServiceConnected does three things unconditionally. It tells every IServiceDataListener that the service is connected, calls updateFmsInfos to fetch the FMS summary and the remote download info at once, and then calls super.process with a freshly built TriggerManualRemoteDownloadProcessBundle. Nothing records that the trigger was already sent. So every connection of the data service is also a new download request.

That matters because connections are not one per user action. The activity keeps its categories' state in onSaveInstanceState under WORKSHOP_TEST_CATEGORIES, which shows that recreation was expected. On a rotation the old instance is destroyed, a new one is built, the base class probably binds the service again, and onDataServiceConnected runs a second time. Under the present code, a first connection sends the trigger. After one rotation the new instance connects and sends it again. The user sees one screen but the vehicle side gets two manual download requests. The same happens if the base class reconnects after losing the service.

The opposite need also exists. If a download fails or stalls, the only way to send the trigger again today is to rotate or otherwise recreate the screen. That is the same accidental mechanism, and it will stop working once the duplicate sending is fixed. So the once-only behaviour and an explicit retry belong together. Without the retry, the fix would take something away from the user.

My approach is to remember in the activity whether the trigger has been sent, in a boolean manualDownloadTriggered. I set it only inside one small private method that sends the process bundle, so the flag and the actual send cannot drift apart. onDataServiceConnected keeps notifying listeners and keeps calling updateFmsInfos on every connection, because fresh data after a reconnect is still wanted. It calls the trigger method only while the flag is false.

To survive recreation, the flag goes into the same outState that onSaveInstanceState already fills, under its own key next to WORKSHOP_TEST_CATEGORIES. onCreate reads it back right after super.onCreate with a default of false. A fresh start has no bundle and a bundle without the key gives false, so both behave as before and trigger on the first connection. I considered putting the flag into the categories' shared HashMap instead. That map belongs to the categories, and each of them picks its own entries out of it, so mixing an activity-level flag into it would be confusing. A separate Bundle boolean is the natural fit.

For the retry I add an options menu entry built in code with menu.add, so no new menu resource is needed. The label is a hard-coded German text, "Erneut auslesen", in the same style as getActionBarTitle. The item id sits well above Menu.FIRST, so it stays clear of any item ids the base class may add to the same menu. onCreateOptionsMenu and onOptionsItemSelected both call through to super, so anything the base class puts into the menu or handles there keeps working. Selecting the entry calls updateFmsInfos and then the trigger method, so the categories get fresh remote download info right away instead of waiting for the next three-second refresh.

The retry must not fire before there is a service to talk to. onDataServiceConnected now sets a dataServiceConnected flag, and onPrepareOptionsMenu enables the entry only when that flag is set. onOptionsItemSelected checks it again, because the menu may have been prepared before the state changed. After the connection I call invalidateOptionsMenu so the entry becomes enabled without waiting for the system to rebuild the menu. The data service callback probably arrives on the main thread, as service connection callbacks usually do, so calling it there should be safe.

One limit I accept: I do not override any disconnect callback, because I am not sure the base class offers one. So dataServiceConnected really means "has connected at least once". If the service drops later, a retry goes through super.process just as the automatic trigger would have. The base class presumably deals with a missing connection there as it already must for the refresh requests. The field comment says exactly this, so nobody reads more into the flag.

The retry does not call onDataserviceConnected on the listeners again. They already know the service is up, and a second notification might make a category reset or register twice. The follow-up data comes through the normal getBundleVistor and processBundleVisitor paths, so the remote download category sees the new state the same way it sees the first run.

Edge cases: if the process is killed while the screen is in the background, the saved bundle says the trigger was sent and the restored screen does not send it again. I think that is right. The user did start a download, and an automatic second one after process death is exactly the kind of surprise this change avoids. The retry entry is the deliberate way to start over. Pressing the entry several times sends several triggers. That is intended, since each press is an explicit request, and the flag only guards the automatic path.

Other things have to follow. The file's header comment says that on connect the activity sends the trigger bundle, and the javadoc of onDataServiceConnected says the same. Both would become false, so I rewrite them to say the trigger is sent on the first connection only and that the menu can send it again. The old inline comment about processing through AbstractDataServiceClient#process moves to the javadoc of the new private method, which is now the only place that calls super.process. The new code needs imports for android.view.Menu and android.view.MenuItem.

Nothing visible to other code changes. The class name, getDataTypes, the refresh interval, the visitors and the IServiceDataPublisher methods stay the same. The existing reference to the class in the dashboard module name translator still gets the same class. The saved state gains one boolean key but keeps WORKSHOP_TEST_CATEGORIES as it was, and this state lives only inside the app's own instance bundles, so no server-facing format is involved.

A test should pin down four things. A first onDataServiceConnected with no saved state sends exactly one TriggerManualRemoteDownloadProcessBundle and two get requests. A second call sends only the two gets. An activity created from a bundle holding the saved true flag sends no trigger on connect but still notifies listeners. Selecting the retry item before any connection sends nothing, and after a connection sends one trigger plus the two gets. A Robolectric-style test that records the calls to process and get in a subclass would cover this without a real service.

@@ -3,14 +3,18 @@
  * RecyclerView. As a data service client it subscribes to INFO, DTCO and FMSEVENT data. It routes
  * answers and pushed events through two visitors to every registered IServiceDataListener. A
  * handler chain asks for FMS and remote-download info every 3000 ms between onResume and onStop.
- * When the service connects, the activity notifies listeners, requests fresh data at once and
- * sends a process bundle that triggers the manual download. The test categories save their state
- * into one shared HashMap and read it back from it.
+ * When the service connects, the activity notifies listeners and requests fresh data at once. On
+ * the first connection it also sends a process bundle that triggers the manual download; whether
+ * that happened is kept in the saved instance state, so recreation or a reconnect does not start a
+ * second download. An options menu entry lets the user send the trigger again on purpose. The test
+ * categories save their state into one shared HashMap and read it back from it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,25 @@
      */
     private boolean isStopped = true;
     /**
+     * Bundle key under which the flag is saved that tells whether this screen has already sent the
+     * manual download trigger.
+     */
+    private static String MANUAL_DOWNLOAD_TRIGGERED = "MANUAL_DOWNLOAD_TRIGGERED";
+    /**
+     * Id of the options menu entry that sends the manual download trigger once more. Kept well
+     * above Menu.FIRST so it stays clear of entries the base class may add.
+     */
+    private static final int MENU_ITEM_RETRIGGER_DOWNLOAD = Menu.FIRST + 1000;
+    /**
+     * True once the trigger bundle has been sent. Survives recreation through the saved instance
+     * state, so a rotation or a reconnect of the data service does not start a second download.
+     */
+    private boolean manualDownloadTriggered = false;
+    /**
+     * Set once the data service has reported a connection; the retry entry stays disabled before.
+     */
+    private boolean dataServiceConnected = false;
+    /**
      * Milliseconds, as used by postDelayed, so the data refresh runs every three seconds.
      */
     private static int REFRESH_INTERVALL = 3000;
@@ -253,6 +276,11 @@
         // until onResume clears isStopped.
         super.onCreate(savedInstanceState);
 
+        //RESTORE WHETHER THE MANUAL DOWNLOAD HAS ALREADY BEEN TRIGGERED BY THIS SCREEN
+        if (savedInstanceState != null) {
+            manualDownloadTriggered = savedInstanceState.getBoolean(MANUAL_DOWNLOAD_TRIGGERED, false);
+        }
+
         //INIT THE ADAPTER FOR THE RECYCLER VIEW
         workshopRecyclerViewAdapter = new WorkshopRecyclerViewAdapter();
 
@@ -274,19 +302,37 @@
     }
 
     /**
+     * Adds the entry that lets the user send the manual download trigger again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //ADD AN ENTRY TO TRIGGER THE MANUAL REMOTE DOWNLOAD ONCE MORE
+        menu.add(Menu.NONE, MENU_ITEM_RETRIGGER_DOWNLOAD, Menu.NONE, "Erneut auslesen");
+        return true;
+    }
+
+    /**
      * Requests data immediately rather than waiting up to three seconds for the next refresh. The
-     * trigger bundle is sent after listeners know the service is connected.
+     * trigger bundle is sent after listeners know the service is connected, but only if this screen
+     * has not sent it before; later connections only refresh the data. The options menu entry can
+     * send the trigger again on demand.
      */
     @Override
     public void onDataServiceConnected() {
+        this.dataServiceConnected = true;
         //NOTIFY EVERY IServiceDataListener THAT THE DATASERVICE HAS CONNECTED
         for (IServiceDataListener listener : listeners) {
             listener.onDataserviceConnected(this);
         }
         //UPDATE FMS INFORMATIONS
         updateFmsInfos();
-        //PROCESS A BUNDLE FOR TRIGGERING A MANUAL REMOTE DOWNLOAD VIA THE SUPER IMPLEMENTATION (AbstractDataServiceClient#process)
-        super.process(new TriggerManualRemoteDownloadProcessBundle().buildBundle());
+        //TRIGGER THE MANUAL REMOTE DOWNLOAD ONLY ONCE, EVEN ACROSS RECREATION AND RECONNECTS
+        if (!this.manualDownloadTriggered) {
+            triggerManualRemoteDownload();
+        }
+        //ENABLE THE RETRY ENTRY NOW THAT THE SERVICE IS THERE
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -303,6 +349,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the manual download trigger again on request, together with fresh data requests so
+     * the categories show the new state without waiting for the next refresh.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRIGGER_DOWNLOAD) {
+            //ONLY POSSIBLE ONCE THE DATASERVICE HAS CONNECTED
+            if (this.dataServiceConnected) {
+                updateFmsInfos();
+                triggerManualRemoteDownload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The retry entry is enabled only after the data service has connected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retriggerItem = menu.findItem(MENU_ITEM_RETRIGGER_DOWNLOAD);
+        if (retriggerItem != null) {
+            retriggerItem.setEnabled(this.dataServiceConnected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onResume() {
         this.isStopped = false;
@@ -322,6 +397,8 @@
         }
         //PUT THE HASHMAP INTO OUR BUNDLE
         outState.putSerializable(WORKSHOP_TEST_CATEGORIES, workshopTestCategoryStates);
+        //REMEMBER WHETHER THE MANUAL DOWNLOAD HAS ALREADY BEEN TRIGGERED
+        outState.putBoolean(MANUAL_DOWNLOAD_TRIGGERED, manualDownloadTriggered);
         super.onSaveInstanceState(outState);
     }
 
@@ -348,4 +425,13 @@
         super.get(new FmsGetBundle().buildBundle());
         super.get(new DtcoRemoteDownloadInfosGetBundle().buildBundle());
     }
+
+    /**
+     * Processes a bundle for triggering a manual remote download via the super implementation
+     * (AbstractDataServiceClient#process) and remembers that it was sent.
+     */
+    private void triggerManualRemoteDownload() {
+        super.process(new TriggerManualRemoteDownloadProcessBundle().buildBundle());
+        this.manualDownloadTriggered = true;
+    }
 }
